The config maps locations to groups of top10 to top50 values, but a location that no group lists gets nothing at all. The only way to cover the rest of the world is to spell out every country code in some group, and a country that is forgotten simply has no values. Let the JSON carry an optional `default` entry with its own `tops`, used whenever no group covers the requested location. Listed locations must keep resolving as they do now, configs without the entry must behave exactly as before, and a broken default must not cost us the regular groups.

The lookup starts from a null result and only looks for a group whose `getLocs()` contains the requested string. Its own comment says the outcome is null when nothing matches, or when the list is null or empty. So a location has to be named literally in some group to get any values, and the config has no way to say "everyone else".

That matters because the lookup key is not something the config author controls. `TaichiUtils` passes `Locale.getDefault().getCountry()`, so the string depends on how the device is set up. It may be a country nobody thought of, and for a locale that carries no country it is the empty string. Today both cases end in null, and whatever the caller does with that is probably some form of doing without the thresholds.

I want the fallback to live in this class, because this is where the JSON is read and where a location is resolved. Letting the caller supply its own values on null would work, but then part of the tuning would sit in code while the rest sits in the config. The natural home is an optional top-level `default` object beside `thresholds`, holding a `tops` object of the same shape as the groups have.

The other obvious route is a wildcard inside the location list, say a star in `loc`. I decide against it. The lookup takes the first match in list order, so a wildcard group placed early would either shadow more specific groups after it or need a second pass with its own precedence rule. It would also turn one string in a list of plain locations into a special value. A separate entry has no position, so it can only apply once the groups have been tried.

In the lookup itself the change is tiny: the result starts as the default group instead of null, and a matching group still replaces it. The javadoc has to follow, since returning null for every unmatched location is no longer the whole truth. With no default set, the starting value is null, so existing configs give the same answers. Because the starting value applies before the check on the list, an empty `thresholds` array together with a `default` is a valid way to give every location the same values.

Take a config with one group whose `loc` is CN and TW and whose `top10` is 0.9, plus a `default` whose `top10` is 0.5. Under the present lines, asking for CN returns the group with 0.9, and asking for FR returns null because the `default` key is never read. Under the new lines CN still returns the 0.9 group, while FR returns the default group with 0.5, and so does the empty string. Drop the `default` entry from the same config and FR is null again.

Parsing the default needs the same five numbers as a group, and the present code reads them inline in the loop. Copying those reads would leave two lists of keys to keep in step, so I move them into a private `parseTops` that takes the enclosing object and returns the map. All five keys stay required, and a missing one still throws a `JSONException` out of the loop before `setThresholds` runs. The comment there that describes groups being discarded therefore remains accurate.

Where the default is read is the part that needs care. Any `JSONException` ends up in the one catch, which prints the trace and lets the partly filled object be returned. If I read the default before the groups, a typo in it would throw away the whole list. Reading it after `setThresholds` means that a default lacking `top50` leaves the groups in place and the default null, so CN still gets 0.9 and FR gets null, as now. The flip side is that a failure in the groups also means no default, which fits the documented rule that the object holds whatever was filled before the failure.

I test for presence with `isNull`, which is true both for an absent key and for an explicit JSON null, so either spelling means there is no default and no exception is raised. The default group gets an empty location list rather than a null one, so code that calls `getLocs()` on the returned group does not trip over it. A `loc` written inside `default` is ignored, since the entry applies precisely where locations do not match. The one thing a caller can notice is a non-null result for an unlisted location, and only when the config asks for it.

Tests should pin down that a listed location beats the default, that an unlisted one and the empty string get the default's values, and that without the entry an unlisted location still yields null. One more should feed a default missing `top50` and check that the groups survive, and another should combine an empty `thresholds` array with a valid default.

@@ -2,7 +2,7 @@
  * Holds an enable switch and location-keyed threshold groups parsed from JSON. parse builds one
  * Threshold per "thresholds" element, pairing its "loc" string list with five doubles read from
  * "tops" under keys top10 to top50. getThresholdByLoc then picks the first group whose locations
- * include a given one.
+ * include a given one, or the group from the optional "default" element when none does.
  */
 package com.draletro.music.recognition.items;
 
@@ -17,6 +17,7 @@
 public class TaichiConfig {
 	private boolean enable;
 	private List<Threshold> thresholds;
+	private Threshold defaultThreshold;
 	
 	public boolean isEnable() {
 		return enable;
@@ -30,13 +31,24 @@
 	public void setThresholds(List<Threshold> thresholds) {
 		this.thresholds = thresholds;
 	}
+	/**
+	 * The group used for locations that no other group lists, or null when there is none. When it
+	 * comes from parse, its location list is empty.
+	 */
+	public Threshold getDefaultThreshold() {
+		return defaultThreshold;
+	}
+	public void setDefaultThreshold(Threshold defaultThreshold) {
+		this.defaultThreshold = defaultThreshold;
+	}
 	
 	/**
 	 * Returns the first match in list order, so a location listed in two groups resolves to the
-	 * earlier one. Returns null when nothing matches or thresholds is null or empty.
+	 * earlier one. When nothing matches or thresholds is null or empty, returns the default group,
+	 * which is null unless one was configured.
 	 */
 	public Threshold getThresholdByLoc(String loc) {
-		Threshold threshold = null;
+		Threshold threshold = defaultThreshold;
 		if(thresholds != null && thresholds.size() > 0) {
 			for(Threshold group : thresholds) {
 				if(group.getLocs().contains(loc)) {
@@ -51,7 +63,8 @@
 	/**
 	 * Never returns null. On malformed JSON or a missing key it returns the object filled so far.
 	 * For example, enable may be set while thresholds is still null, and then getThresholdByLoc
-	 * returns null.
+	 * returns null. The optional "default" element is read last, so an error in it leaves the
+	 * groups usable and only the default group missing.
 	 */
 	public static TaichiConfig parse(String json) {
 		TaichiConfig taichiConfig = new TaichiConfig();
@@ -71,13 +84,7 @@
             	
             	// All five tops keys are required. A missing one throws before setThresholds runs,
             	// which discards every group parsed so far.
-            	JSONObject jObjTops = jArrThresholds.getJSONObject(i).getJSONObject("tops");
-            	HashMap<String, Double> mapTops = new HashMap<String, Double>();
-            	mapTops.put("top10", jObjTops.getDouble("top10"));
-            	mapTops.put("top20", jObjTops.getDouble("top20"));
-            	mapTops.put("top30", jObjTops.getDouble("top30"));
-            	mapTops.put("top40", jObjTops.getDouble("top40"));
-            	mapTops.put("top50", jObjTops.getDouble("top50"));
+            	HashMap<String, Double> mapTops = parseTops(jArrThresholds.getJSONObject(i));
             	
             	Threshold threshold = new Threshold();
             	threshold.setLocs(locs);
@@ -87,11 +94,33 @@
             }
             
             taichiConfig.setThresholds(thresholds);
+            
+            // isNull also covers an absent key. Any "loc" inside the default element is ignored.
+            if(!jObj.isNull("default")) {
+            	Threshold defaultThreshold = new Threshold();
+            	defaultThreshold.setLocs(new ArrayList<String>());
+            	defaultThreshold.setTops(parseTops(jObj.getJSONObject("default")));
+            	taichiConfig.setDefaultThreshold(defaultThreshold);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 		
 		return taichiConfig;
+	}
+	
+	/**
+	 * Reads the "tops" object of one group. Throws when it or any of its five keys is missing.
+	 */
+	private static HashMap<String, Double> parseTops(JSONObject jObjGroup) throws JSONException {
+		JSONObject jObjTops = jObjGroup.getJSONObject("tops");
+		HashMap<String, Double> mapTops = new HashMap<String, Double>();
+		mapTops.put("top10", jObjTops.getDouble("top10"));
+		mapTops.put("top20", jObjTops.getDouble("top20"));
+		mapTops.put("top30", jObjTops.getDouble("top30"));
+		mapTops.put("top40", jObjTops.getDouble("top40"));
+		mapTops.put("top50", jObjTops.getDouble("top50"));
+		return mapTops;
 	}
 	
 	/**
